Opening an app message or menu entry in a web view rebuilds three regular expressions on every tap, only to swap the fixed placeholders {SID}, {UID} and {BUSSID} in the URL. The substitution should be a plain literal text replacement that yields the same URL. Values should also be inserted exactly as they are.

launchApp runs on every tap of an app message and every menu launch. In both web-view branches it fills the URL template with url.replaceAll. That means each call compiles a fresh Pattern for "\\{SID\\}", "\\{UID\\}" and, in the business branch, "\\{BUSSID\\}", then runs a regex matcher over the URL. The placeholders are fixed literal text, so none of that regex work is needed. The braces only have to be escaped because replaceAll insists on a regular expression, which is what the existing comment explains.

String.replace(CharSequence, CharSequence) also replaces every occurrence, but it treats both arguments as literal text. On the Android runtime it is probably a plain indexOf scan with no Pattern compilation at all. I could keep replaceAll and hoist three precompiled Pattern constants to class level instead. That needs a new import, new fields and a quoted-replacement decision anyway, and it still pays for the matcher machinery. Switching to replace keeps each change inside the two branches that build URLs. The placeholder strings also become readable without escapes.

The one behavioural edge is the replacement text. replaceAll interprets '$' and '\' in the replacement, so a sid such as "a$1" currently throws, because group 1 does not exist. With replace it is inserted verbatim, which is what a template substitution should do. A null sid fails with a NullPointerException under replace even when the URL has no {SID}, whereas replaceAll fails only when {SID} is present. The order of substitution, the extras put on the intent and the choice of branch all stay as they are. The comment about escaped braces becomes false and has to be rewritten to explain the literal replacement.

For a business URL "/page?sid={SID}&uid={UID}&id={BUSSID}" with sid "abc", uid 7 and msgId 42, both the present and the new lines give "/page?sid=abc&uid=7&id=42". An open URL "/home?s={SID}&s2={SID}" gives "/home?s=abc&s2=abc" before and after, so every occurrence is still replaced. A test should pin down multiple occurrences, a URL with no placeholders coming back unchanged, and a sid containing '$' being copied literally.

@@ -138,16 +138,17 @@
             // not the text "null". Otherwise the open URL is tried, and then the native package.
             if ((msgId != -1) && (url != null) && (!"".equals(url)) && (!url.equals("null"))) {
                 CommonUtil.checkSession();
-                // The braces are escaped because replaceAll treats its first argument as a regular
-                // expression; every occurrence of each placeholder is replaced.
-                url = url.replaceAll("\\{SID\\}", ChatSessionManager.getInstance().
+                // The placeholders are literal text, so plain replace is used rather than the
+                // regular-expression replaceAll; every occurrence of each placeholder is replaced
+                // and the values are inserted verbatim.
+                url = url.replace("{SID}", ChatSessionManager.getInstance().
                         getLoginInfo().getSid());
-                url = url.replaceAll("\\{UID\\}", ChatSessionManager.getInstance().
+                url = url.replace("{UID}", ChatSessionManager.getInstance().
                         getLoginInfo().getUid() + "");
 
                 // {BUSSID} receives the message id; for example, msgId 42 turns id={BUSSID} into
                 // id=42.
-                url = url.replaceAll("\\{BUSSID\\}", msgId + "");
+                url = url.replace("{BUSSID}", msgId + "");
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra(WebViewActivity.EXTRA_NOTIFY_PARENT, isAnyfyParent);
 
@@ -158,9 +159,9 @@
                 url = app.getOpenUrl();
                 if ((url != null) && (!"".equals(url))) {
                     CommonUtil.checkSession();
-                    url = url.replaceAll("\\{SID\\}", ChatSessionManager.getInstance().
+                    url = url.replace("{SID}", ChatSessionManager.getInstance().
                             getLoginInfo().getSid());
-                    url = url.replaceAll("\\{UID\\}", ChatSessionManager.getInstance().
+                    url = url.replace("{UID}", ChatSessionManager.getInstance().
                             getLoginInfo().getUid() + "");
 
                     Intent intent = new Intent(context, WebViewActivity.class);
